The promotion option list lets users look at the available plans, but there is no way to tell which one they picked. Every row's layout has a check-mark image, yet the adapter only looks it up and never touches it, so all rows look the same whatever was tapped. The screen also has no clean way to ask the adapter for the chosen option or to refresh the list with new options. We want single-choice selection: one row at a time shows its check mark, the chosen option can be read back, and loading new options starts with nothing chosen.

Today the adapter binds four text views per row: the title, the price after the currency sign, the zl text, and the saving as price minus jhj between "省" and "元". The ViewHolder also holds dptg_img_isSele, found with findViewById when the row is first inflated, but getView never uses that field afterwards. The image keeps whatever state the layout gives it, the same for every row. The adapter stores no notion of a chosen row at all. Whatever the screen does on a tap, the list cannot show it, and the screen would have to track the position itself.

The selection belongs in the adapter because the adapter is what draws the check mark. I keep one int, selectedPosition, starting at a public NO_SELECTION value of -1. In getView, after the texts are set, I set the image's visibility: VISIBLE when position equals selectedPosition, otherwise INVISIBLE. I use INVISIBLE rather than GONE so the row keeps the same width and the text columns do not shift when the mark moves between rows.

Visibility has to be set on every call to getView, not only when a row is inflated. Rows come back through convertView and keep their ViewHolder, so a view that showed the mark at position 1 can be reused for position 4. If getView only turned the mark on, the recycled row would still show it. Setting both branches each time removes that problem.

Another option the code suggests is to call setSelected on the image and let a selector drawable do the work. That only helps if the layout's drawable reacts to the selected state, and nothing here shows that. Visibility works with any drawable, so I choose it. The same applies to letting the ListView's own choice mode handle it. That would depend on row views that implement Checkable, and these rows are plain inflated layouts with a separate image.

The public surface is small and, apart from setData, only about selection. setSelectedPosition takes a position and checks it against getCount(). Anything below 0 or at or above the count becomes NO_SELECTION, so a stale or wrong index cannot leave a mark nobody can see. If the new value equals the current one, it returns without calling notifyDataSetChanged, which saves a redraw. Otherwise it stores the value and notifies. getSelectedPosition returns the raw value. clearSelection sets NO_SELECTION through the same path. getSelectedItem returns getItem(selectedPosition), or null while nothing is chosen. It also returns null if the index has gone past the current count, which can happen if the model's obj list is changed from outside. Because the element type of getObj() is not named anywhere here, getSelectedItem returns Object, the same as getItem already does.

Loading new options needs its own path. A kept position would then point at a different plan. setData replaces tuiGuangListUrlModel, resets selectedPosition to NO_SELECTION, and calls notifyDataSetChanged. The constructor is unchanged, so the activity's call new FuWuTuiGuanAdapter(dianPuTuiGuangListUrlModel) compiles and behaves as before. A fresh adapter simply starts with nothing chosen. The activity probably still has to call setSelectedPosition from its item click listener before users see anything, but that wiring lives outside this class. Text binding, getCount, getItem and getItemId are untouched, and the class header comment gains one sentence about the selection so it stays accurate.

Some examples with three options. With the present code, tapping the second row changes nothing on screen, and every row's image looks as the layout defines it. With the new code, setSelectedPosition(1) leaves rows 0 and 2 with an invisible image and row 1 with a visible one, and getSelectedItem returns getObj().get(1). A later setSelectedPosition(5) is outside 0 to 2, so the selection becomes -1, every image is invisible, and getSelectedItem returns null. If the model is null, getCount is 0, so any position clears the selection and getSelectedItem returns null rather than reaching into a null model.

One visible difference for existing screens: an unselected row now hides its image, where before the image showed whatever the layout set. That is intended, since the image only makes sense as a selection mark. But if the layout shows an empty box as an "unchecked" state, that box disappears. This should be checked against the layout.

A test should cover the following. Only the selected row's image is VISIBLE after binding all positions. A recycled convertView moved from the selected position to another one comes back INVISIBLE. Out-of-range and negative positions clear the selection. Setting the same position twice does not notify observers a second time. setData resets the selection to NO_SELECTION and getSelectedItem to null. With a null model, every selection call returns normally and reports no selection.

@@ -2,7 +2,8 @@
  * Binds the promotion options in DianPuTuiGuangListUrlModel's obj list to rows, indexed directly
  * by position. Each row shows the option's title, its price after a currency sign, its zl text,
  * and a saving computed as price minus jhj between fixed prefix and suffix text. Views are cached
- * in a tagged ViewHolder when a row is first inflated and reused after that.
+ * in a tagged ViewHolder when a row is first inflated and reused after that. At most one row is
+ * chosen at a time; only that row shows its check mark, and new data clears the choice.
  */
 package com.talvaro.yl.f5Fragment;
 
@@ -18,10 +19,25 @@
 
 public class FuWuTuiGuanAdapter extends BaseAdapter{
 
+    /** Value of the selected position while no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private DianPuTuiGuangListUrlModel tuiGuangListUrlModel;
+    // Position of the row the user picked, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     public FuWuTuiGuanAdapter(DianPuTuiGuangListUrlModel tuiGuangListUrlModel) {
         this.tuiGuangListUrlModel=tuiGuangListUrlModel;
+    }
+
+    /**
+     * Replaces the options shown by the list. The old selection is dropped because its position
+     * refers to the previous list.
+     */
+    public void setData(DianPuTuiGuangListUrlModel tuiGuangListUrlModel) {
+        this.tuiGuangListUrlModel=tuiGuangListUrlModel;
+        selectedPosition=NO_SELECTION;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -66,7 +82,42 @@
         // The saving is getPrice() minus getJhj(); with price 100 and jhj 80 the middle text is
         // 20, with a decimal part such as "20.0" if the getters return floating values.
         holder.tv_money.setText("省"+ String.valueOf(tuiGuangListUrlModel.getObj().get(position).getPrice()-tuiGuangListUrlModel.getObj().get(position).getJhj())+"元");
+        // Only the chosen row shows its check mark; recycled rows must be reset on every bind.
+        holder.dptg_img_isSele.setVisibility(position==selectedPosition ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * Marks the row at position as chosen and shows its check mark. A position outside the
+     * list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0||position>=getCount()){
+            position=NO_SELECTION;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        selectedPosition=position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen option, or null while nothing is chosen.
+     */
+    public Object getSelectedItem() {
+        if(selectedPosition==NO_SELECTION||selectedPosition>=getCount()){
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
     /**
      * Holds the row's child views, stored on the row by setTag so recycled rows skip the lookups.
